A record of the unregistered-request log hands out its module id only as raw text. Every reader has to know that "0" is the kernel and "p" plus a number is a plugin, and every writer has to spell that by hand. Sorting by the text also puts module 10 before module 2. The record should say what its module id stands for and which call it holds, offer a sensible report order, and let code build one from plain numbers, refusing numbers below 1. Existing accessors, builder calls, XML output and stored values must stay as they are.

The record keeps moduleId as a plain String, and the comment on that field describes a small language: "0" is the kernel, "p" followed by a number is a plugin, and anything else is a module number. That language exists only as a comment. The getter returns the field untouched, and the builder method stores whatever text it gets. The class that owns the value cannot answer the simplest question about it.

The cost falls on whoever touches the record. The monitoring panel takes getModuleId() and works out for itself whether to print a plugin title or a module title with a number. On the other side, PermissionOfRoles fills records through the builder, so the code there probably has to produce the same spelling. Any further report or filter would need one more copy of the rule.

The same gap exists for the call. The comment on service says it is null for action records and that the panel tells the two apart by that. Again the rule is written down next to the field but cannot be asked for. I want both rules to live as methods on the record, because they describe its own data and nothing about the screen.

For the module id I add moduleKind(), which answers with KERNEL, MODULE, PLUGIN or UNKNOWN, and moduleNumber(), which gives the number without the prefix. Take an id of "p12". At present a reader gets the text "p12" and has to cut off the first character and parse the rest. With the new methods the kind is PLUGIN and the number is 12, while getModuleId() still returns "p12".

The fourth kind needs a reason. A missing id is legitimate here: UserRecordLogDao leaves out its module_id condition when getModuleId() is null. Text from a table can also be something nobody expected, such as "p" alone or "abc". Throwing from a method that a table renderer may call for each row would lose the whole list over one odd row, so these ids give UNKNOWN and the number -1, published as NO_MODULE_NUMBER. A negative number such as "-5" ends up the same way, since Math.max lifts it to -1.

I parse on demand and do not store a kind beside the text. Two more fields would have to be kept in step with every way of setting moduleId, and the builder writes fields directly. Parsing a short string is cheap, and there is only one source of truth.

The names matter because of the XML form. The getters carry XmlAttribute, and the record's attributes are what a client receives. If I called the new methods getModuleKind or isService, they would look like bean properties, and some binding might pick them up now or after someone adds a setter. Names without a get or is prefix keep them out of that discussion, and none of them carries an annotation, so the XML attributes are the ones there are today.

For the call I add hasService() and callName(). The first is the null test from the comment. The second returns the service when there is one and the action otherwise. If a record somehow has both filled, the service wins, which agrees with the documented habit of treating a non-null service as decisive. If neither is filled, the name is null, and whatever compares names has to allow for that.

The report order follows from these answers. Comparing ids as text puts "10" before "2", because '1' sorts before '2', and a plugin "p3" is separated from modules only by the accident of its letter. CALL_ORDER compares the kind first, so the kernel leads, then modules, plugins and finally unreadable ids. Then it compares the number, so 2 precedes 10. Within one module, actions come before services, since false sorts before true, which keeps the documented preference for null services first. Name and operation decide the rest, with nulls first for both.

I considered making the record Comparable instead. That would claim one natural order for something that also has a time, a user and a contract, and the order by call ignores all three. Two entries for the same call by different users compare as equal under CALL_ORDER, which is right for a stable list sort but would silently drop entries in a sorted set. A named comparator with that warning in its comment is more honest.

On the writing side the builder gets setKernel(), setModule(int) and setPlugin(int), so the spelling is produced where it is defined. setModule(7) stores "7" and setPlugin(12) stores "p12", exactly what setModuleId would have been handed. I refuse numbers below 1 with an IllegalArgumentException: setModule(0) would otherwise store "0" and turn into the kernel without anyone asking for it. Loaded or raw ids are not checked, because setModuleId stays as permissive as it is and existing callers rely on it.

The builder also lets a caller fill action, service and operation independently, so setAction("A") followed by setService("S") leaves both in the record although an entry is meant to be one or the other. I add setActionCall(action) and setServiceCall(service, operation), each of which clears the half that does not belong. I do not put the clearing into setAction and setService themselves. A caller that passes all of them in turn, with nulls for the unused ones, gets the right record today and would lose its action as soon as a later setService(null) cleared it.

Nothing outside this class has to move at once. The panel can later take its titles from moduleKind() and moduleNumber(), though its sorting should be compared with CALL_ORDER before switching, since the two may not agree on every key. The accessors and the existing builder methods keep their signatures and results, and stored ids keep their spelling.

A test should pin the readings for "0", "7", "p12", null, "p", "abc" and "-5", both kind and number, and check that the builder's numeric methods store the expected text and reject 0. It should sort a shuffled list with ids "10", "p3", "2", "0" and null and expect "0", "2", "10", "p3", null. One case with an action and a service in the same module settles their order, and one with setAction followed by setServiceCall shows that the action is gone. Marshalling a record and finding only the present attributes would guard the XML form.

@@ -3,6 +3,8 @@
  * and contract, the module id and name, and either an action or a service with its operation.
  * Getters are XML attributes, with lastTime converted through a LocalDateTime adapter. Setters
  * carry persistence column names for row mapping. A single-use Builder fills the fields directly.
+ * The meaning of the module id and of the action or service pair is answered by plain methods that
+ * are neither XML attributes nor columns; CALL_ORDER sorts records by that meaning.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.common.bean;
 
@@ -10,6 +12,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
@@ -19,6 +22,26 @@
 public class UnregRequestRecord
     implements ContractIdable
 {
+    /**
+     * Returned by moduleNumber() when the module id is absent or holds no usable number.
+     */
+    public static final int NO_MODULE_NUMBER = -1;
+
+    private static final String KERNEL_ID = "0";
+    private static final String PLUGIN_PREFIX = "p";
+
+    /**
+     * Orders records by the call they hold: kernel, modules, plugins, unreadable ids; then by
+     * module number, actions before services, call name and operation. Time, user and contract are
+     * ignored, so different records may compare as equal: use it for lists, not for sorted sets.
+     */
+    public static final Comparator<UnregRequestRecord> CALL_ORDER = Comparator
+        .comparing(UnregRequestRecord::moduleKind)
+        .thenComparingInt(UnregRequestRecord::moduleNumber)
+        .thenComparing(UnregRequestRecord::hasService)
+        .thenComparing(UnregRequestRecord::callName, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(UnregRequestRecord::getOperation, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * Shown in the panel's registration-date column and converted for XML by the adapter on its
      * getter.
@@ -28,14 +51,14 @@
     private int contractId;
     private String action;
     /**
-     * The panel reads "0" as Kernel, "p" followed by a number as a plugin, and any other value as
-     * a module number.
+     * "0" stands for the kernel, "p" followed by a number for a plugin, and any other number for a
+     * module. Kept as written; moduleKind() and moduleNumber() interpret it.
      */
     private String moduleId;
     private String moduleName;
     /**
-     * Null for action records; the panel uses a non-null service to choose the service_ key and
-     * sorts null services first in its report.
+     * Null for action records, see hasService(); the panel uses a non-null service to choose the
+     * service_ key and sorts null services first in its report.
      */
     private String service;
     private String operation;
@@ -62,6 +85,35 @@
         return moduleId;
     }
 
+    /**
+     * Tells what the module id stands for. Never null: an absent or unreadable id is UNKNOWN.
+     */
+    public ModuleKind moduleKind() {
+        if (KERNEL_ID.equals(moduleId)) {
+            return ModuleKind.KERNEL;
+        }
+        if (moduleNumber() == NO_MODULE_NUMBER) {
+            return ModuleKind.UNKNOWN;
+        }
+        return moduleId.startsWith(PLUGIN_PREFIX) ? ModuleKind.PLUGIN : ModuleKind.MODULE;
+    }
+
+    /**
+     * Number of the module or plugin without its prefix, 0 for the kernel, NO_MODULE_NUMBER when
+     * the id is absent, negative or not a number.
+     */
+    public int moduleNumber() {
+        if (moduleId == null) {
+            return NO_MODULE_NUMBER;
+        }
+        String number = moduleId.startsWith(PLUGIN_PREFIX) ? moduleId.substring(PLUGIN_PREFIX.length()) : moduleId;
+        try {
+            return Math.max(Integer.parseInt(number), NO_MODULE_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_MODULE_NUMBER;
+        }
+    }
+
     @XmlAttribute
     public String getModuleName() {
         return moduleName;
@@ -80,6 +132,20 @@
     @XmlAttribute
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * True for a service record, false for an action record.
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
+    /**
+     * Name of the service if there is one, otherwise the action; null when neither is set.
+     */
+    public String callName() {
+        return hasService() ? service : action;
     }
 
     /**
@@ -126,6 +192,17 @@
         this.operation = operation;
     }
 
+    /**
+     * What a module id stands for, in the order used by CALL_ORDER.
+     */
+    public enum ModuleKind
+    {
+        KERNEL,
+        MODULE,
+        PLUGIN,
+        UNKNOWN
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -153,12 +230,37 @@
             return this;
         }
         /**
-         * Takes the module id under the parameter name module.
+         * Takes the module id under the parameter name module, already spelled as it is stored.
          */
         public Builder setModuleId(String module)
         {
             record.moduleId = module;
             return this;
+        }
+        public Builder setKernel()
+        {
+            return setModuleId(KERNEL_ID);
+        }
+        /**
+         * Takes a module number from 1 up; 0 would be read back as the kernel.
+         */
+        public Builder setModule(int number)
+        {
+            return setModuleId(String.valueOf(checkNumber(number)));
+        }
+        /**
+         * Takes a plugin number from 1 up, without the prefix.
+         */
+        public Builder setPlugin(int number)
+        {
+            return setModuleId(PLUGIN_PREFIX + checkNumber(number));
+        }
+        private static int checkNumber(int number)
+        {
+            if (number < 1) {
+                throw new IllegalArgumentException("Module or plugin number must be positive: " + number);
+            }
+            return number;
         }
         public Builder setModuleName(String moduleName) {
             this.record.moduleName = moduleName;
@@ -169,6 +271,13 @@
             record.action = action;
             return this;
         }
+        /**
+         * Makes this an action record: service and operation are cleared.
+         */
+        public Builder setActionCall(String action)
+        {
+            return setAction(action).setService(null).setOperation(null);
+        }
         public Builder setService(String service)
         {
             record.service = service;
@@ -178,6 +287,13 @@
         {
             record.operation = operation;
             return this;
+        }
+        /**
+         * Makes this a service record: the action is cleared.
+         */
+        public Builder setServiceCall(String service, String operation)
+        {
+            return setAction(null).setService(service).setOperation(operation);
         }
         /**
          * Returns the record and clears the builder's reference in finally, so a second build
